A view configuration's code can only be cut by a regular expression or by character positions. Asking for the pieces of "A.B" with "." as separator gives nothing, and empty pieces at the end disappear. Nothing says how deep a code sits, what its parent code is or whether one configuration hangs below another, and sorting by text can put unrelated codes between a code and its descendants. Configurations should support codes read, compared, ordered and built as hierarchies with a plain separator. The existing accessors, the default order and the stored code must stay as they are.

The code is the one thing this entity adds to its base, and the header says that toString and compareTo both build on it. What the class offers for looking inside it is thin: a split by separator and cuts by length or position. None of them knows that a code such as "A.B.C" may describe a place in a tree, so any caller who wants that has to work it out from loose strings.

The split is the nearest thing to a hierarchy, and it is misleading. It passes its argument straight to String.split, which reads it as a regular expression. With the code "A.B" and the separator ".", every character counts as a separator, all the pieces are empty, and split discards trailing empty pieces. The result is an array of length 0, exactly what an entity without a code would give.

A caller who knows this can pass the escaped form of the dot and get "A" and "B". Even then, "A.." comes back as the single piece "A", because the two empty pieces at the end are dropped. The depth of such a code is therefore lost, and a level computed from the array length would be wrong.

The tempting fix is to make the existing split literal. I decide against it. Someone who passes an escaped dot today gets the right answer, and a literal reading would look for a backslash followed by a dot and find none. The method has to keep its meaning, so I only state in a comment what its separator really is and point to the literal alternative.

The base of the feature is getPartesDeCodigo, which quotes the separator with Pattern.quote and splits with a limit of -1 so that empty parts survive. For "A.B" and "." it gives "A" and "B"; for "A.." it gives "A" and two empty strings. Everything else derives from this array, so the level, the parent, the descent and the order cannot disagree about where a part begins.

The separator needs care at its limits. Quoting an empty string would split between all characters, which is no hierarchy at all, and a null would fail. I treat both as the absence of a separator: the whole code is one part, at level 1, with no parent. An entity without a code has no parts and level 0, in line with tieneCodigo, which treats null and the empty string alike.

For the parent code, cutting at the last occurrence of the separator looks simplest, but it can contradict the split when a separator overlaps itself. With "A---B" and "--", the split reads from the left and gives "A" and "-B", while the last occurrence starts one character later and would yield "A-". I subtract the length of the last part and of the separator from the total instead, which gives "A". For "A.B.C" with "." the parent is "A.B", and a root code gives an empty string.

Descent must compare whole parts rather than characters. A plain prefix test would say that "A.10" hangs below "A.1", because the text does start that way. By parts, both have two levels, so neither can be an ancestor of the other. "A.1.3" against "A.1" has three parts against two and the first two match, so the answer is true. A code never descends from itself, and nothing descends from a configuration without a code.

Ordering is where the plain text is least helpful. The present compareTo compares the whole toString of both objects after desacentuar. Since a hyphen comes before a dot in character order, "A", "A.1" and "A-B" probably sort as "A", "A-B", "A.1", with a stranger between a code and its child. Comparing part by part, "A" against "A-B" is settled in the first part, so "A.1" stays right behind "A".

I leave compareTo itself alone. It takes no separator, and the class has no setting that says which one applies, so choosing one there would be a guess imposed on every sorted list. The subclasses for online sites and their security also define their own compareTo, so a change here would not even reach them evenly. A separate comparison that takes the separator lets a caller ask for the tree order when it is wanted. I keep the parts textual, so "A.10" still comes before "A.2"; numeric order needs its own rule for mixed parts, and a careless one would not be a consistent order.

The comparison runs each part through desacentuar, as compareTo does, so accents probably carry no weight in either order. Descent uses exact equality, because a unique code should identify one particular ancestor. One consequence is that two codes differing only in accents tie in the order and may sit together before the descendants of either. It also still has to be checked that desacentuar accepts an empty string, since a part can be empty.

Wherever another configuration is involved, I go through its public methods and not its field. These are JPA entities, and a lazily loaded reference may be a proxy whose own field is still null while its methods answer from the real object. Reading otra.codigo could then report a missing code for a configuration that has one. The mapping follows the getters, but every new accessor takes at least one parameter, so none of them looks like a persistent property.

Building a code is the other half, and setCodigoDesdePartes joins the parts and hands the result to setCodigo. A part may itself contain the separator, which makes it easy to pass a parent's whole code plus one new part: "A.B" and "C" give "A.B.C". The price is that reading back gives three parts, not two, and the comment says so. With no parts I set null and not an empty string, because the code is meant to be non-null and an empty one could slip through as a real value. As with setCodigo, changing the code of an unsaved object alters its hash, so it should not be done while the object sits in a hash-based collection.

Tests should pin the contrast for "A.B" with ".": length 0 from the old split and two parts from the new one. They should cover "A..", a null and an empty separator, an entity without a code, the overlapping "--" case, "A.10" against "A.1", and the order of "A", "A.1" and "A-B". A round trip from parts to code and back completes them. The converters that copy a code with setCodigo and getCodigo keep working as they do, since both keep their signatures and the stored text has the same form.

@@ -2,7 +2,8 @@
  * JPA entity for the table configuraciondevista, using joined inheritance, that adds a unique,
  * non-null code to the persistent base entity. Mapping annotations sit on the getters, so the
  * columns are bound through properties. The code accessors return split, truncated or sliced views
- * of that code, and toString and compareTo both build on it. Equality compares ids when both
+ * of that code, and toString and compareTo both build on it. Given a literal separator, the code
+ * can also be read, compared, ordered and built as a hierarchy of parts. Equality compares ids when both
  * objects are persisted and otherwise falls back to base equality plus the code, and the hash
  * follows the same rule. duplicar and copiarA copy through the base class first, while clonar and
  * clonarDAO copy base fields one by one.
@@ -10,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -69,6 +71,8 @@
         return codigo != null && !codigo.isEmpty();
     }
 
+    // The separator is a regular expression here and trailing empty pieces are dropped, so "A.B"
+    // with "." gives an empty array. getPartesDeCodigo takes the separator literally.
     @Transient
     public String[] getCodigo(String separador) {
         if (tieneCodigo()) {
@@ -100,12 +104,87 @@
         return "";
     }
 
+    // Splits the code by the literal separator and keeps empty parts, so "A..B" with "." gives
+    // "A", "" and "B". Without a separator the whole code is one part, and without a code there
+    // are no parts.
+    public String[] getPartesDeCodigo(String separador) {
+        if (!tieneCodigo()) {
+            return new String[0];
+        }
+        if (separador == null || separador.isEmpty()) {
+            return new String[] { codigo };
+        }
+        return codigo.split(Pattern.quote(separador), -1);
+    }
+
+    // Position 0 is the root part. A position outside the code gives "".
+    public String getParteDeCodigo(String separador, int posicion) {
+        String[] partes = getPartesDeCodigo(separador);
+        if (posicion < 0 || posicion >= partes.length) {
+            return "";
+        }
+        return partes[posicion];
+    }
+
+    // 0 without a code, 1 for a root code and one more for each level below it.
+    public int getNivelDeCodigo(String separador) {
+        return getPartesDeCodigo(separador).length;
+    }
+
+    // "A.B.C" with "." gives "A.B". A root code and a missing code both give "".
+    public String getCodigoPadre(String separador) {
+        String[] partes = getPartesDeCodigo(separador);
+        if (partes.length < 2) {
+            return "";
+        }
+        // Measured from the last part, because lastIndexOf can differ from the split when the
+        // separator overlaps itself.
+        int longitudDeLaUltimaParte = partes[partes.length - 1].length();
+        return codigo.substring(0, codigo.length() - separador.length() - longitudDeLaUltimaParte);
+    }
+
+    // Compares whole parts, so "A.10" does not descend from "A.1". No code descends from itself.
+    public boolean tieneCodigoDescendienteDe(ConfiguracionDeVistaDAO otra, String separador) {
+        if (otra == null || !otra.tieneCodigo()) {
+            return false;
+        }
+        String[] partes = getPartesDeCodigo(separador);
+        String[] partesDeOtra = otra.getPartesDeCodigo(separador);
+        if (partes.length <= partesDeOtra.length) {
+            return false;
+        }
+        for (int i = 0; i < partesDeOtra.length; i++) {
+            if (!partesDeOtra[i].equals(partes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
+    }
+
+    // Orders part by part instead of by the whole text, so with "." the order is "A", "A.1",
+    // "A-B" and a code comes right before its descendants. Parts are compared as text.
+    public int compararPorPartesDeCodigo(ConfiguracionDeVistaDAO otra, String separador) {
+        if (otra == null) {
+            return 1;
+        }
+        String[] partes = getPartesDeCodigo(separador);
+        String[] partesDeOtra = otra.getPartesDeCodigo(separador);
+        int partesComunes = Math.min(partes.length, partesDeOtra.length);
+        for (int i = 0; i < partesComunes; i++) {
+            int comparacion = CaracteresUtilesDTO.desacentuar(partes[i]).compareTo(CaracteresUtilesDTO.desacentuar(partesDeOtra[i]));
+            if (comparacion != 0) {
+                return comparacion;
+            }
+        }
+        return partes.length - partesDeOtra.length;
     }
 
     // The code is part of the hash of an unsaved object, so changing it alters the hash of an
@@ -256,6 +335,26 @@
         return super.getConfiguracionesDeCuentasContables();
     }
 
+    // Joins the parts with the separator. A part may contain the separator, as when a parent code
+    // is passed whole, and then reads back as several parts. A null part counts as empty, and
+    // without parts the code becomes null.
+    public void setCodigoDesdePartes(String separador, String... partes) {
+        if (partes == null || partes.length == 0) {
+            setCodigo(null);
+            return;
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0 && separador != null) {
+                resultado.append(separador);
+            }
+            if (partes[i] != null) {
+                resultado.append(partes[i]);
+            }
+        }
+        setCodigo(resultado.toString());
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
